When the server answers a code resend with 160 (image captcha required), the confirm screen prompts for a captcha. It then resends with the answer and prompts again for every further 160. Nothing ends this cycle, so a user who keeps getting rejected answers, or a server that keeps demanding a captcha, gets an endless series of prompts. A resend attempt should allow only a small, fixed number of captcha prompts. After that it should stop and show the existing "failed to get captcha" message, leaving the user free to start a fresh resend.

Today the task sends a verification-code request and branches on the result. For 160 it dismisses the loading helper and installs a ResendCaptchaCallback built from this task. That callback stores the answered captcha pair in the activity's captchaId and captchaCode and calls submitCaptcha, which starts another resend. The header comment says it outright: the task and the callback repeat until a code other than 160 returns. Nothing in the 160 branch looks at how many times it has already prompted, so the loop has no bound from the client side.

The count cannot live in a plain instance field. Each answer goes through submitCaptcha, which probably builds a new ResendCaptchaTask on the activity, so every round gets a fresh object and an instance counter would restart at zero. Keeping the count on the activity would fit, but that means defining a field in another class. I keep the counter as a private static int in this class instead. Every place that reads or writes it is onPreExecute or onPostExecute, and both run on the main thread, so there is no cross-thread access to worry about.

A static counter must be reset at the right moments, or one screen's leftovers would bleed into the next attempt. I reset it in two places. First, in onPreExecute when activity.captchaId is null. The callback sets the pair before calling submitCaptcha, so a task started without a pair is a fresh, user-initiated resend and not an answer to a prompt. Second, at the top of onPostExecute for any result other than 160, because any other outcome ends the captcha loop anyway. That top spot sits next to hideSendLoading, which already runs for every result before the branching.

Inside the 160 branch I increment the counter and install the callback only while it is at most MAX_CAPTCHA_PROMPTS, which I set to 3. Past that, the branch resets the counter and clears captchaId and captchaCode. It then shows the com_lenovo_lsf_string_failed_get_captcha message through showErrorMessage, the same text the catch-all branch uses. Clearing the pair matters. A rejected answer should not ride along on the next manual resend, and the 0 branch already treats the pair as single-use the same way. The loadingHelper.dismiss call before all this stays as it is, so the helper is closed in both outcomes.

Here is an example where the server returns 160 four times in a row. Under the present lines the user sees four prompts, and a fifth if the server answers 160 again, with no end. Under the new lines, the first request carries no pair, so the count starts at 0. The first 160 raises it to 1 and prompts. The second and third answers come back 160 and raise it to 2 and 3, and each still prompts. The fourth 160 makes it 4, which is greater than 3, so the screen shows the failed-get-captcha message and installs no callback. In a second example the second answer returns 0. The top of onPostExecute resets the count to 0, and the existing success path runs unchanged: it clears the pair, dismisses the helper, and goes to onCaptchaShown or hides the field.

Two edge cases need care. A user may cancel the captcha dialog midway. The callback probably clears the pair in that case, so the next resend enters onPreExecute with a null captchaId and starts at zero again. A result of 135 or 140 in the middle of the loop also resets the count, so a later 160 gets the full allowance. I considered making the limit a constructor option. I dropped the idea because tasks started from submitCaptcha would use whatever the activity passes, and the limit would silently differ between rounds.

The header comment becomes false on two points, because onPreExecute is no longer empty and the loop is no longer open-ended. I rewrite it to say that onPreExecute only resets the prompt count and that loading state is still the caller's job. It also needs to say the loop ends after MAX_CAPTCHA_PROMPTS prompts, with the failure message shown. The constructor and the callback's use of resendTask.activity are untouched, so every existing caller compiles and behaves as before up to the third prompt.

A test should pin four things. Three consecutive 160 results install three callbacks. A fourth shows the failed-get-captcha message and leaves captchaId and captchaCode null. A 0 result in between resets the allowance. A new resend started with a null captchaId starts counting from zero even right after a run that hit the limit.

@@ -1,9 +1,11 @@
 /*
  * Requests a fresh verification code for the confirm screen's account, sending any image-captcha
  * pair held in captchaId and captchaCode, and updates the screen from the returned code.
- * onPreExecute does nothing, so any loading state is the caller's job. A 160 result installs a
- * ResendCaptchaCallback whose confirm stores a new pair and calls submitCaptcha. This task and
- * that callback therefore repeat until a code other than 160 returns.
+ * onPreExecute only resets the captcha prompt count when no pair is held, so any loading state is
+ * the caller's job. A 160 result installs a ResendCaptchaCallback whose confirm stores a new pair
+ * and calls submitCaptcha. This task and that callback repeat until a code other than 160 returns
+ * or MAX_CAPTCHA_PROMPTS prompts have been shown; a further 160 then shows the get-captcha failure
+ * message instead of another prompt.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -13,12 +15,22 @@
 final class ResendCaptchaTask extends AsyncTask<Void, Void, Integer> {
     final SetSafemailOrBindPhoneNumConfirmActivity activity;
 
+    // Upper bound on captcha prompts in one resend attempt; a further 160 ends the attempt.
+    private static final int MAX_CAPTCHA_PROMPTS = 3;
+    // Shared across instances because submitCaptcha starts a new task for each answer. Only
+    // touched on the main thread.
+    private static int captchaPrompts;
+
     ResendCaptchaTask(SetSafemailOrBindPhoneNumConfirmActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected final void onPreExecute() {
+        // A task started without a captcha pair is a fresh resend, not an answer to a prompt.
+        if (activity.captchaId == null) {
+            captchaPrompts = 0;
+        }
     }
 
     @Override
@@ -40,6 +52,9 @@
         // Runs for every result before branching, so the send indicator never stays up.
         activity.hideSendLoading();
         int retValue = result.intValue();
+        if (160 != retValue) {
+            captchaPrompts = 0;
+        }
         if (0 == retValue) {
             // The captcha pair is single-use. Clearing it after success means the next resend goes
             // out without one unless the server asks again.
@@ -72,7 +87,18 @@
             activity.loadingHelper.showError(retValue);
         } else if (160 == retValue) {
             activity.loadingHelper.dismiss();
-            activity.loadingHelper.setCallback(new ResendCaptchaCallback(this));
+            captchaPrompts++;
+            if (captchaPrompts <= MAX_CAPTCHA_PROMPTS) {
+                activity.loadingHelper.setCallback(new ResendCaptchaCallback(this));
+            } else {
+                // Too many captcha rounds: drop the stale pair and end this resend attempt.
+                captchaPrompts = 0;
+                activity.captchaId = null;
+                activity.captchaCode = null;
+                activity.showErrorMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
+                        .getResourceIdByName(activity, "string",
+                                "com_lenovo_lsf_string_failed_get_captcha"));
+            }
         } else if (activity.captchaLayout.getVisibility() == View.GONE) {
             activity.showErrorMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                     .getResourceIdByName(activity, "string",
